Coecoclass hands back the ecological classification id only as an opaque string. Anyone who needs the site kind, MLRA, LRU, site number or state has to cut up strings such as R077CY036TX at fixed offsets. Each caller would repeat that parsing, and ids that do not follow the layout would get cut up anyway. The record should expose those parts directly. It should also make clear when the id does not follow the structured layout, so callers get no parts instead of wrong ones. Storing and returning the raw id must stay as it is today.

Coecoclass is a thin wrapper around TableCoecoclass. Its constructors fill the table from nothing, from a JSON array or from a positioned ResultSet. After that every column is reached through a getter and setter pair that just forwards to the table. For ecoclassid this means ecoclassid() returns whatever string was read, and ecoclassid(String) stores whatever is given. The class adds nothing on top of the raw column, even though this column is the one with internal structure.

A structured ecological site id packs several facts into eleven characters. There is a leading letter for the kind of site, then the MLRA as three digits plus a letter, then one letter for the LRU, then a three digit site number and a two letter state code. For R077CY036TX that gives R, 077C, Y, 036 and TX. Today a caller that wants to group components by MLRA or by state has to know this layout and slice the string itself. The record already holds the value, so the knowledge belongs here, next to the column.

The column is not guaranteed to carry a structured id. The class makes no check on it, and the setter stores anything. Other classification systems, legacy entries or free text can therefore end up in ecoclassid. A naive substring approach would happily return "ot a" as an MLRA for "Not assigned". So the parsing must be strict and must say clearly when it cannot apply.

I use a single compiled regular expression kept in a private static final field. It is anchored at both ends, one group per part: ([A-Z])(\d{3}[A-Z])([A-Z])(\d{3})([A-Z]{2}). Anchoring means an id with extra characters before or after does not partly match. The group indices go in named constants, so each accessor says which part it wants rather than carrying a bare number. The regex needs java.util.regex.Pattern and Matcher, both from the standard library, so two imports are added. java.util.Locale is also imported for the case folding described next.

Before matching, the id is trimmed and upper-cased with Locale.ROOT. SQL char columns often come back with trailing blanks, and a lower-case id such as r077cy036tx is still clearly the same site. Using Locale.ROOT keeps the result stable on machines with a Turkish default locale, where a plain toUpperCase would change the letter i differently. The consequence is that parts are returned upper-case and without blanks, even if the stored id is not. The raw value from ecoclassid() itself stays exactly as stored, because the getter and setter bodies are not touched.

The matching sits in one private static helper, matchEcoclassid, placed with the other statics above the instance field. It returns the Matcher only after matches() succeeded. It returns null for a null id or for an id that does not fit. A small private instance method, ecoclassidPart, reads ecoclassid(), calls the helper and returns the requested group or null. The public accessors then reduce to one line each: ecoclassidSiteKind, ecoclassidMlra, ecoclassidLru, ecoclassidSiteNumber and ecoclassidState. A boolean hasStructuredEcoclassid lets a caller ask once instead of null-checking each part.

I parse on every call rather than storing the parts in fields. Storing them would mean keeping them in step with four paths that change the value: the setter, readFromSQL and the JSON and ResultSet constructors. The last three go straight into the table, so a stored copy could silently go stale after readFromSQL reuses the object for the next row. The regex is already compiled, and the input is eleven characters, so parsing each time costs very little. It also guarantees the parts always describe the current value.

Another option is to validate the id in the setter or the constructors and reject anything that does not fit. That would change what callers rightly do today. Component builds records straight from result rows, and a single odd id in the database would then turn into a ServiceException for the whole component. The task is to expose parts, not to police the column, so non-matching ids stay accepted. The setter's documentation now says so and points to hasStructuredEcoclassid and the null-returning accessors.

The accessors return String for the site number, not int. "036" keeps its leading zeros, which are part of how the id is written and compared. Parsing it would give 36 and lose the width. The MLRA is returned with its trailing letter, for example 077C or 010X, because the letter is part of the MLRA designation rather than a separate field.

To show the behaviour with values: a record read with ecoclassid "R077CY036TX" returns that same string from ecoclassid(), both now and after the change. With the new accessors, hasStructuredEcoclassid() gives true. ecoclassidSiteKind() gives "R", ecoclassidMlra() "077C", ecoclassidLru() "Y", ecoclassidSiteNumber() "036" and ecoclassidState() "TX". An id of "F022AE001CA " with a trailing blank gives F, 022A, E, 001 and CA.

For a record whose ecoclassid is "Not assigned", ecoclassid() still returns "Not assigned". hasStructuredEcoclassid() gives false, and all five part accessors give null rather than fragments. The same holds when ecoclassid() returns null. That probably happens when the column is left out of the used columns that MSSQL_SOILS adjusts through setDefaultUsedColumns, though how TableCoecoclass reports an unused column still has to be checked. The helper tests for null before calling trim, so none of these paths can throw.

Edge cases worth covering: an id of the right characters but wrong length, such as R077CY036T or R077CY036TXX, must not match. Neither must an id with a digit where the LRU letter belongs, such as R077C1036TX. Lower case input must match and come back upper-cased. The class Javadoc gets a short paragraph saying the id can be broken into parts when it follows the layout, so the new surface is discoverable from the type itself.

Nothing else in the class needs to change. The static column lists, the constructors and readFromSQL are left as they are. So are all existing getters and setters and the exception text in the JSON constructor. Component keeps storing Coecoclass objects in its map and MSSQL_SOILS keeps editing the default used columns exactly as before. Every name they use is unchanged, and the new methods are purely additive.

A unit test should build a Coecoclass with the no-argument constructor, set ecoclassid through the setter and check the five parts for a structured id. It should also check lower case and padded input, and check null parts and a false hasStructuredEcoclassid for free text, for null and for ids one character too short or too long. It should also assert that ecoclassid() still returns the value as set, padding and case included. That pins down that the parsing never alters the stored value.

@@ -5,7 +5,10 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
@@ -15,6 +18,9 @@
 
 /**
  * Used to manage a record from the TableCoecoclass class.  
+ * <p>
+ * Besides plain access to the columns, the ecoclassid can be broken into the parts of a structured
+ * ecological site id (kind of site, MLRA, LRU, site number and state) when it follows that layout.
  */
 public class Coecoclass {
 	
@@ -25,6 +31,20 @@
 	protected static ArrayList<String> coecoclassRequiredInputs = new ArrayList<String>();
 	
 	protected static ArrayList<String> coecoclassUsedColumns = new ArrayList<String>();
+	
+	/**
+	 * Layout of a structured ecological site id, for example R077CY036TX: one letter for the kind
+	 * of site, the MLRA as three digits and a letter, one letter for the LRU, a three digit site
+	 * number and a two letter state code.
+	 */
+	private static final Pattern ECOCLASSID_PATTERN =
+			Pattern.compile("^([A-Z])(\\d{3}[A-Z])([A-Z])(\\d{3})([A-Z]{2})$");
+	
+	private static final int ECOCLASSID_KIND = 1;
+	private static final int ECOCLASSID_MLRA = 2;
+	private static final int ECOCLASSID_LRU = 3;
+	private static final int ECOCLASSID_SITE = 4;
+	private static final int ECOCLASSID_STATE = 5;
 	
 	/**
 	 * Sets the required columns
@@ -71,6 +91,23 @@
 	
 	
 	/**
+	 * Matches an ecoclassid against the structured site id layout.  Surrounding blanks are ignored
+	 * and letters are compared without regard to case.
+	 * @param id the ecoclassid to check, may be null
+	 * @return a Matcher that has matched, or null when the id is null or does not fit the layout
+	 */
+	private static Matcher matchEcoclassid(String id)
+	{
+		if ( null == id )
+		{
+			return null;
+		}
+		Matcher matcher = ECOCLASSID_PATTERN.matcher(id.trim().toUpperCase(Locale.ROOT));
+		return matcher.matches() ? matcher : null;
+	}
+	
+	
+	/**
 	 * The main interface to all of the contained fields in the table
 	 */
 	private final TableCoecoclass tableCoecoclass = new TableCoecoclass();
@@ -177,7 +214,9 @@
 	} 
 	
 	/**
-	 * Sets ecoclassid Ecological Classification ID
+	 * Sets ecoclassid Ecological Classification ID.  The value is stored as given; ids that do not
+	 * follow the structured site id layout are accepted, but hasStructuredEcoclassid() reports
+	 * false for them and the ecoclassid part accessors return null.
 	 * @param value - String
 	 */
 	public final void ecoclassid(String value)
@@ -195,6 +234,72 @@
 	} 
 	
 	/**
+	 * Returns one part of this record's ecoclassid.
+	 * @param group the pattern group of the wanted part
+	 * @return the part, upper-cased, or null when ecoclassid is not a structured site id
+	 */
+	private String ecoclassidPart(int group)
+	{
+		Matcher matcher = matchEcoclassid(ecoclassid());
+		return ( null != matcher ) ? matcher.group(group) : null;
+	}
+	
+	/**
+	 * Tells whether ecoclassid follows the structured ecological site id layout, so that the
+	 * ecoclassid part accessors return values instead of null.
+	 * @return true when ecoclassid can be broken into its parts
+	 */
+	public final boolean hasStructuredEcoclassid()
+	{
+		return null != matchEcoclassid(ecoclassid());
+	}
+	
+	/**
+	 * Gets the kind of site from ecoclassid, the leading letter such as R or F
+	 * @return the letter, or null when ecoclassid is not a structured site id
+	 */
+	public final String ecoclassidSiteKind()
+	{
+		return ecoclassidPart(ECOCLASSID_KIND);
+	}
+	
+	/**
+	 * Gets the MLRA from ecoclassid, three digits and a letter such as 077C
+	 * @return the MLRA, or null when ecoclassid is not a structured site id
+	 */
+	public final String ecoclassidMlra()
+	{
+		return ecoclassidPart(ECOCLASSID_MLRA);
+	}
+	
+	/**
+	 * Gets the LRU letter from ecoclassid
+	 * @return the LRU, or null when ecoclassid is not a structured site id
+	 */
+	public final String ecoclassidLru()
+	{
+		return ecoclassidPart(ECOCLASSID_LRU);
+	}
+	
+	/**
+	 * Gets the site number from ecoclassid, three digits with leading zeros kept
+	 * @return the site number, or null when ecoclassid is not a structured site id
+	 */
+	public final String ecoclassidSiteNumber()
+	{
+		return ecoclassidPart(ECOCLASSID_SITE);
+	}
+	
+	/**
+	 * Gets the two letter state code from ecoclassid
+	 * @return the state code, or null when ecoclassid is not a structured site id
+	 */
+	public final String ecoclassidState()
+	{
+		return ecoclassidPart(ECOCLASSID_STATE);
+	}
+	
+	/**
 	 * Sets ecoclassname Ecological Classification Name
 	 * @param value - String
 	 */
